The foreground notification is built from the terminal, SFTP and port forwarding counts in two separate places, and the "remove the notification" pair of calls is repeated in both updateNotification overloads. These copies can drift apart; the code should have one way to show the notification and one way to remove it, with no change in behaviour.

Right now openNotification and updateNotification(NotificationType) each call startForeground with SessionHelperDependency.NOTIFICATION_ID and a notification built from mTerminalSessions.size(), mLibTermiusSftpSessions.size() and mPortForwardedSessions.size(). Both updateNotification overloads also end in the same else branch: stopForeground(true) followed by mNotificationHelper.clearNotification(). If someone later adds a fourth count, or changes which sessions the notification reports, they have to find every copy. Missing one gives a notification whose numbers depend on which method happened to refresh it.

I will move the build-and-show step into one private method that takes the NotificationType, and have openNotification pass NOTIFICATION_NONE to it. For removal, the class already has closeNotification, which SessionManager calls. I will rely on it running stopForeground(true) and then clearNotification, the same two calls in the same order as the repeated else branches, so both overloads can call it. A new private removal helper would only duplicate that method. I am deliberately not routing openNotification through updateNotification(NOTIFICATION_NONE). That would change openNotification's behaviour when no counted sessions exist: today it does nothing in that case, while updateNotification stops the foreground state and clears.

The enabled-preference check and isSessionsExisted stay in each caller, so every guard behaves as before. Take one open terminal and nothing else: updateNotification(NOTIFICATION_START_CONNECTION) builds a notification with counts 1, 0, 0 and calls startForeground both before and after. With no terminal, SFTP or port forwarding sessions, updateNotification(someId) and updateNotification(anyType) still stop the foreground state and clear the helper's notification. openNotification still does nothing in that case. The comment on updateNotification(NotificationType), which says startForeground is called again with the same NOTIFICATION_ID, stays true because the helper makes exactly that call.

A test should pin down three things. The counts passed to buildNotification must match the array sizes for both openNotification and updateNotification. The no-sessions path must still remove the notification from both overloads. openNotification with no sessions must never call stopForeground.

@@ -452,8 +452,7 @@
     public void openNotification() {
         if (mSharedPreferences.getBoolean(NOTIFICATION_ENABLED_KEY, true)) {
             if (isSessionsExisted()) {
-                startForeground(SessionHelperDependency.NOTIFICATION_ID, mNotificationHelper.buildNotification(NotificationType.NOTIFICATION_NONE,
-                        mTerminalSessions.size(), mLibTermiusSftpSessions.size(), mPortForwardedSessions.size()));
+                startForegroundNotification(NotificationType.NOTIFICATION_NONE);
             }
         }
     }
@@ -580,8 +579,7 @@
                         connection.getOsModelType());
             }
         } else {
-            stopForeground(true);
-            mNotificationHelper.clearNotification();
+            closeNotification();
         }
     }
 
@@ -594,14 +592,21 @@
             return;
         }
         if (isSessionsExisted()) {
-            startForeground(SessionHelperDependency.NOTIFICATION_ID,
-                    mNotificationHelper.buildNotification(notificationType,
-                            mTerminalSessions.size(), mLibTermiusSftpSessions.size(),
-                            mPortForwardedSessions.size()));
+            startForegroundNotification(notificationType);
         } else {
-            stopForeground(true);
-            mNotificationHelper.clearNotification();
-        }
+            closeNotification();
+        }
+    }
+
+    /**
+     * Builds the notification of the given type from the terminal, SFTP and port forwarding
+     * counts and shows it as the foreground notification.
+     */
+    private void startForegroundNotification(NotificationType notificationType) {
+        startForeground(SessionHelperDependency.NOTIFICATION_ID,
+                mNotificationHelper.buildNotification(notificationType,
+                        mTerminalSessions.size(), mLibTermiusSftpSessions.size(),
+                        mPortForwardedSessions.size()));
     }
 
     /**
